The full-screen player's controls disappear 3.5 seconds after they appear, even while the viewer is still dragging the seek bar, so the bar vanishes under the finger. Keep the controls on screen for the whole drag and give them a fresh 3.5 seconds after release. Also, controls that are hidden and quickly shown again should get their full 3.5 seconds, not what is left of an earlier countdown.

When the overlays are shown, showAction sets isShowAction to true and posts an anonymous lambda to mHandler with a 3500 ms delay. After that delay the lambda checks only isShowAction, then hides the right box, the bottom bar and the top box. Nothing in that check knows about touch. The seek bar listener overrides only onProgressChanged, so the activity never learns when a drag begins or ends. Because the lambda has no reference, no other code can cancel or postpone that one task.

Suppose the controls appear at 0 s and the viewer starts dragging at 2 s, finally letting go at 6 s. Today the bar is hidden at 3.5 s, in the middle of the drag. With the new behaviour the pending hide is cancelled at 2 s, the controls stay up until the release at 6 s, and they hide at 9.5 s. The unnamed task causes a second problem. If the controls are shown at 0 s, hidden by a tap at 1 s and shown again at 2 s, the first task still fires at 3.5 s and finds isShowAction true, so the second showing lasts only 1.5 s. With a single countdown that restarts on each showing, it lasts until 5.5 s.

I keep the hide body as it is, but move it into a Runnable held in a property, mHideActionTask. A small restartAutoHide function removes any pending run of it and posts it again with the same 3500 ms. The listener cancels the task in onStartTrackingTouch and calls restartAutoHide in onStopTrackingTouch. The alternative is a dragging flag tested inside the lambda, but a task that fires during a drag would then do nothing, and something would still have to schedule a new one after release. Restarting the countdown from onProgressChanged is also weaker, because a finger held still on the thumb produces no progress changes and the bar would still vanish.

I remove only this one Runnable and leave the handler's other messages alone, since other delayed work may be queued on the same handler. The isShowAction check stays in the task. If the overlays are hidden by a tap, a leftover run does nothing, and a release that arrives after they are already hidden only schedules a run that also does nothing. A simple tap on the track starts and stops tracking as well, so it also gives the viewer another 3.5 s, which seems right to me. Seeking itself is untouched: onProgressChanged still acts only when fromUser is true.

A test with a controllable main looper should pin down three things. The controls stay visible past 3.5 s while tracking is active, they hide 3.5 s after tracking stops, and a show, hide, show sequence counts from the last showing. It should also check that the controls still hide after 3.5 s when nobody touches the bar.

@@ -440,6 +440,16 @@
             }
         }
         mSeekBar?.setOnSeekBarChangeListener(object : SimpleOnSeekBarChangeListener() {
+            // The overlays must not disappear under the finger, so the countdown stops during a
+            // drag and starts afresh on release.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mHandler.removeCallbacks(mHideActionTask)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                restartAutoHide()
+            }
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags seek, so the programmatic updates from onProgress do not cause
                 // seeks.
@@ -503,17 +513,28 @@
             }
             isShowAction = true
             // Hide the controls again automatically
-            mHandler.postDelayed({
-                if (isShowAction) {
-                    mLlRightActionBox?.let { gone(it) }
-                    mSeekBarReal?.let { gone(it) }
-                    mLlTopBox?.let { gone(it) }
-                    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                    isShowAction = false
-                }
-            }, 3500)
-        }
+            restartAutoHide()
+        }
+    }
+
+    /**
+     * Hides the overlays when the countdown ends; it does nothing if a tap already hid them.
+     */
+    private val mHideActionTask = Runnable {
+        if (isShowAction) {
+            mLlRightActionBox?.let { gone(it) }
+            mSeekBarReal?.let { gone(it) }
+            mLlTopBox?.let { gone(it) }
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            isShowAction = false
+        }
+    }
+
+    private fun restartAutoHide() {
+        // Only one countdown may be pending, so an earlier one cannot cut a later showing short.
+        mHandler.removeCallbacks(mHideActionTask)
+        mHandler.postDelayed(mHideActionTask, 3500)
     }
 
     /**
